The path speed bonus treats the mod's garden path exactly like a vanilla dirt path. Both give the same flat 15%, so building a garden path gains a player nothing for movement over a shovel-made dirt path. The garden path should give a stronger bonus of 25%, while dirt paths keep their 15%.

Moving from one kind of path straight onto the other must switch to the right bonus. Today an entity that stays on any path keeps whatever modifier it got first, so it would carry the wrong amount. Leaving a path, water, lava and jumping should behave as they do now.

Right now `onEntityTick` gives any living entity on the ground, and out of water, bubbles and lava, one fixed bonus. It looks at the block at the entity's feet and the block below. If either counts as a path for `isPathLike`, which accepts both `Blocks.DIRT_PATH` and `ModBlocks.GARDEN_PATH`, it adds a transient `ADD_MULTIPLIED_TOTAL` modifier of `PATH_SPEED_BONUS`, which is 0.15, under `PATH_SPEED_MODIFIER_ID`. The two path kinds collapse into one boolean, so the mod's own block can never feel different from the vanilla one.

The obvious fix of raising one number is not enough. The `onPath` branch returns early as soon as a modifier with that id exists. The comment there says so: an entity that stays on the path keeps its first modifier. Once amounts differ per block, an entity that walks from a dirt path straight onto a garden path would keep 0.15. It stays on the ground and on a path the whole time, so nothing ever clears it. The modifier has to carry the amount for the current surface, and a mismatch has to be fixed on the spot.

I am replacing the boolean `isPathLike` with a function that returns the bonus for a block state. It returns 0.25 for the garden path, 0.15 for the dirt path, and 0.0 for anything else. I am adding two named constants for the real bonuses and one named zero for "no path", so the numbers are not scattered as literals. The old `PATH_SPEED_BONUS` constant is private and used only here, so I can rename it to a dirt-path-specific name without affecting anything outside. The only outside reference to this class is the `NeoForge.EVENT_BUS.register(PathSurfaceEffectsEvents.class)` call in the mod's main class, and that depends only on the class and its `@SubscribeEvent` method. It keeps working unchanged.

Someone might extend the existing `isPathLike` pattern with a second check like `isGardenPath`. That would mean two boolean passes over the same two states plus a separate mapping to amounts. Returning the amount directly gives one place that ties a block to its bonus, and adding a third path type later would take one more branch.

The feet and below lookup needs a clear precedence now that the two states can yield different amounts. I use the feet block's bonus when it is non-zero and fall back to the block below otherwise. That matches the existing comment's reasoning: on a path block, which is lower than a full cube, the feet position lies inside the path itself, so that block is the one actually underfoot. The block below covers the case where the feet sit one block higher. `onPath` stays a boolean derived from the bonus being greater than zero, so the later branches read the same way.

In the `onPath` branch, an existing modifier whose `amount()` equals the wanted bonus still means return early with nothing to do. That keeps the per-tick cost as low as today for an entity walking along one kind of path. If the amounts differ, I call `removeModifier` on the id first and then add the new transient modifier. The order matters, because, as the comment there notes, adding a modifier whose id is already present throws. I use an exact `==` on doubles, and that is safe here. The stored amount always comes from one of the same two constants, so no arithmetic can introduce rounding. `AttributeModifier` exposes `amount()` as a record component alongside the id and operation, so this stays within the library the file already uses.

Here is a worked example with a base speed of 0.25 and no other modifiers. An entity on a dirt path gets 0.25 × 1.15 = 0.2875 now, and still gets 0.2875 afterwards. An entity on a garden path also gets 0.2875 today. Afterwards it gets 0.25 × 1.25 = 0.3125. Now take one that steps from dirt onto garden without leaving the ground. Today it keeps 0.2875 until it jumps or leaves paths. Afterwards, on the first tick with the garden path underfoot, the 0.15 modifier is removed and a 0.25 one is added, giving 0.3125. Going the other way drops it back to 0.2875 on that tick.

The parts that do not change are the early exits for dead entities, non-living entities, airborne entities and liquids, plus `clearSpeedBonus` and the final removal when the entity is off any path. They only care whether the id is present, not its amount, so they clear either bonus correctly. The modifier is still transient, so nothing new is written to saves. The id stays the same, so no stored or synced data depends on the new amounts.

Comments have to follow the behaviour. The header says the boost is 15% and that the presence of the id is the only record. It should now give both percentages, say that the modifier is swapped when the entity changes path type, and say that presence plus amount is the record. The comment claiming an entity keeps its first modifier becomes false and needs rewording. The `ADD_MULTIPLIED_TOTAL` example should say the multiplier is one plus the bonus and show the garden figure next to the dirt one.

One edge case is a position where both the feet block and the block below are paths of different kinds. With my precedence the feet block wins, which is the surface the entity is standing in. A vanilla dirt path normally reverts to dirt with a solid block above, so this should be rare, but the rule is deterministic. Another edge case is an entity whose attribute already holds the id from an earlier tick at the other amount. That is exactly the swap case, and removing first avoids the duplicate-id exception.

A test should pin down several cases with a mob of known base speed. It should get 0.2875 on a dirt path and 0.3125 on a garden path. Moving between the two across consecutive ticks should end with exactly one modifier under the id, with the amount of the current block. Standing still on one path for many ticks should leave the modifier instance untouched. Stepping off, jumping or entering water should still remove it whichever path kind applied it.

@@ -1,9 +1,10 @@
 /*
- * Gives living entities a 15% movement speed boost while they stand on a vanilla dirt path or the
- * garden path block. The check runs after each entity tick on whichever side ticks it. It adds a
- * transient modifier under one fixed id when the entity is on a path. It removes the modifier once
- * the entity leaves the path, leaves the ground, or enters water, bubbles or lava. The presence of
- * that id on the attribute is the only record of whether the bonus applies.
+ * Gives living entities a movement speed boost while they stand on a path: 15% on a vanilla dirt
+ * path and 25% on the garden path block. The check runs after each entity tick on whichever side
+ * ticks it. It adds a transient modifier under one fixed id whose amount matches the path underfoot,
+ * and swaps it when the entity steps onto the other kind of path. It removes the modifier once the
+ * entity leaves the path, leaves the ground, or enters water, bubbles or lava. The presence and
+ * amount of that id on the attribute are the only record of which bonus applies.
  */
 package com.norvavel.worldremembers.events;
 
@@ -22,7 +23,9 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class PathSurfaceEffectsEvents {
-    private static final double PATH_SPEED_BONUS = 0.15D; // +15%
+    private static final double DIRT_PATH_SPEED_BONUS = 0.15D; // +15%
+    private static final double GARDEN_PATH_SPEED_BONUS = 0.25D; // +25%
+    private static final double NO_PATH_BONUS = 0.0D;
     private static final ResourceLocation PATH_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("theworldremembers", "path_speed_bonus");
 
     private PathSurfaceEffectsEvents() {
@@ -47,9 +50,13 @@
         BlockState feetState = entity.level().getBlockState(feetPos);
         // A path block is lower than a full cube, so an entity standing on one has its feet
         // position inside the path itself; the block below covers the case where the feet are in
-        // the block above it.
+        // the block above it. When both are paths, the feet block decides the bonus.
         BlockState belowState = entity.level().getBlockState(feetPos.below());
-        boolean onPath = isPathLike(feetState) || isPathLike(belowState);
+        double pathBonus = pathSpeedBonus(feetState);
+        if (pathBonus <= NO_PATH_BONUS) {
+            pathBonus = pathSpeedBonus(belowState);
+        }
+        boolean onPath = pathBonus > NO_PATH_BONUS;
 
         AttributeInstance movementSpeed = living.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movementSpeed == null) {
@@ -59,17 +66,22 @@
         AttributeModifier existingModifier = movementSpeed.getModifier(PATH_SPEED_MODIFIER_ID);
         if (onPath) {
             // Adding a modifier whose id is already on the attribute throws, so an entity that
-            // stays on the path keeps its first modifier.
+            // stays on the same kind of path keeps its modifier, and one that steps onto the other
+            // kind has the old modifier removed before the new amount is added.
             if (existingModifier != null) {
-                return;
+                if (existingModifier.amount() == pathBonus) {
+                    return;
+                }
+                movementSpeed.removeModifier(PATH_SPEED_MODIFIER_ID);
             }
 
-            // ADD_MULTIPLIED_TOTAL multiplies the final value by 1.15; for example, a base speed
-            // of 0.25 with no other modifiers becomes 0.2875. Because the modifier is transient,
-            // it is not written to the entity's save.
+            // ADD_MULTIPLIED_TOTAL multiplies the final value by one plus the bonus; for example,
+            // a base speed of 0.25 with no other modifiers becomes 0.2875 on a dirt path and
+            // 0.3125 on a garden path. Because the modifier is transient, it is not written to the
+            // entity's save.
             movementSpeed.addTransientModifier(new AttributeModifier(
                     PATH_SPEED_MODIFIER_ID,
-                    PATH_SPEED_BONUS,
+                    pathBonus,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
             return;
@@ -96,7 +108,13 @@
         }
     }
 
-    private static boolean isPathLike(BlockState state) {
-        return state.is(Blocks.DIRT_PATH) || state.is(ModBlocks.GARDEN_PATH.get());
+    private static double pathSpeedBonus(BlockState state) {
+        if (state.is(ModBlocks.GARDEN_PATH.get())) {
+            return GARDEN_PATH_SPEED_BONUS;
+        }
+        if (state.is(Blocks.DIRT_PATH)) {
+            return DIRT_PATH_SPEED_BONUS;
+        }
+        return NO_PATH_BONUS;
     }
 }
